The saved Weibo login keeps the token's lifetime ("expires_in") but not the moment it was saved. That lifetime alone cannot show whether the token is still good, so code that reads the stored account can only check that a token string exists and then sends a stale token to the API. The stored account should be able to say when its token expires and whether it has already expired. Accounts saved before this change must keep working and must not be treated as expired. Existing calls and stored keys must behave as they do now.

Today the account class keeps four values in its private preferences file: access_token, refresh_token, expires_in and uid. The three-argument store writes the token triple and then reads everything back through get. get builds an instance only when the access token is non-empty. The instance exposes getExpireIn, which returns exactly the number that was written. No other time information is kept anywhere.

That number is a duration, not a point in time. The login code probably passes the authorization response's expires_in straight through, for example NumberUtils.toLong(expiresIn) or the expires_in parsed in the web view flow, and that is a lifetime in seconds counted from when the token was issued. Once the value has been written with no reference time, nothing can turn it back into an expiry instant. A token saved a month ago and one saved a minute ago look the same. The only check a caller can make is whether get returned null, and that only says a token string exists.

The fix is to record the wall-clock time whenever the token triple is stored and to derive the expiry from that time plus the lifetime. I add a stored_at key, written with System.currentTimeMillis() inside the three-argument store right after expires_in. The uid-only store stays as it is, because saving the uid does not refresh the token. get reads stored_at with a default of 0 and hands it to the private constructor, which gains a storedAt parameter and field. remove also drops the new key, so a logout that calls SinaAccount.remove leaves no old timestamp behind to pair with a later token.

I considered overwriting expires_in with an absolute expiry instead of adding a key. That would change what getExpireIn returns and what the saved value means. Existing installs would then read an old duration as an absolute time, which would put the expiry around 1970 and mark every saved login expired. A separate key keeps the existing stored format and getExpireIn unchanged and only adds information.

On the instance I add getStoredAt, getExpireTime, isExpired and isSessionValid, plus setStoredAt beside the other setters to keep the class's setter pattern. getExpireTime returns storedAt + expireIn * 1000L when both are positive and 0 otherwise, so 0 means "unknown". isExpired is true only when that expiry is known and the current time has reached it. isSessionValid combines a non-empty getAccessToken with not being expired. It goes through getAccessToken instead of the field so it keeps that method's fallback to preferences.

The main edge case is data saved before this change. Those entries have access_token and expires_in but no stored_at, so get yields storedAt 0. If I treated that as expired, every user who is already logged in would be pushed back through Weibo authorization right after upgrading. Instead a missing timestamp makes getExpireTime 0 and isExpired false. Those accounts behave exactly as they do today until the token is next stored, and from then on they carry a real timestamp.

The same rule covers a lifetime of 0 or below. get already defaults expires_in to 0 when it was never stored, and NumberUtils.toLong probably also returns 0 for an unparsable string. Neither case says anything about expiry, so both count as unknown rather than as "expires immediately". The multiplication by 1000L is done in long arithmetic. A lifetime of a few years in seconds cannot overflow, and there is no int step where it could.

Here is a concrete case under the new lines. Suppose store("abc", null, 86400) runs when System.currentTimeMillis() is 1,000,000. stored_at becomes 1,000,000 and getExpireIn still returns 86400. getExpireTime gives 1,000,000 + 86,400,000 = 87,400,000. At a current time of 50,000,000, isExpired is false and isSessionValid is true. At 90,000,000, isExpired is true. With the present lines the same store leaves only 86400 in the file, and none of these answers can be computed.

Second case: an install that saved a token with expires_in 7200 before this change. Under the present lines, get returns an account with getExpireIn 7200 and nothing else. Under the new lines, get returns the same account, getStoredAt is 0, getExpireTime is 0, isExpired is false and isSessionValid is true as long as the token string is present. Callers that only use get, store, getUid, getAccessToken and getRefreshToken see no difference at all.

One subtlety is the lazy reload in getAccessToken. It only runs when the field has been emptied, for example through setAccessToken(null), and it refreshes the token but not expireIn or storedAt. An instance can therefore judge a reloaded token by the old fields. Since get never builds an instance with an empty token and the callers I know of do not clear it, I leave that fallback alone rather than widening what getExpireIn returns. A caller that needs fresh expiry data should call get again after storing, which is what both store overloads already do through their return value.

I also update the Javadoc on the three-argument store, which now says it overwrites the token values and leaves the uid untouched. It should also say that the store time is recorded. The field gets a short comment stating that 0 means unknown, and get gets one explaining why older entries read as 0. No caller signature changes: the constructor is private and only get calls it, and the public overloads keep their parameters and return values.

A test should pin down the following. After store with lifetime L at time T, getStoredAt is T and getExpireTime is T + L*1000. isExpired flips exactly when the clock reaches that instant, because the comparison is >=. An entry without stored_at, or with expires_in 0, is never reported as expired. remove clears stored_at along with the other keys, so get returns null afterwards and a fresh store starts with a new timestamp. store(uid) alone does not change stored_at.

@@ -28,6 +28,8 @@
 	private String refreshToken;
 	private long expireIn;
 	private String uid;
+	// Wall-clock time in milliseconds at which the token was stored, 0 when unknown.
+	private long storedAt;
 	
 	/**
 	 * Builds the authorization URL for the code flow. The base has no '?', so the separator is
@@ -61,9 +63,11 @@
 		String refreshToken = preferences.getString("refresh_token", null);
 		// The expiry is 0 when it was never stored.
 		long expireIn = preferences.getLong("expires_in", 0);
+		// The store time is 0 for tokens saved before it was recorded.
+		long storedAt = preferences.getLong("stored_at", 0);
 		String uid = preferences.getString("uid", null);
 		return !TextUtils.isEmpty(accessToken) ? new SinaAccount(accessToken,
-				refreshToken, expireIn, uid) : null;
+				refreshToken, expireIn, uid, storedAt) : null;
 	}
 
 	public static void remove() {
@@ -72,6 +76,7 @@
 		editor.remove("access_token");
 		editor.remove("refresh_token");
 		editor.remove("expires_in");
+		editor.remove("stored_at");
 		editor.remove("uid");
 		editor.commit();
 	}
@@ -100,7 +105,8 @@
 
 	/**
 	 * Overwrites all three token values and leaves the uid untouched. Passing null for a string
-	 * writes null rather than skipping the key.
+	 * writes null rather than skipping the key. The current time is recorded as well, so the
+	 * expiry can later be checked against it.
 	 */
 	public static SinaAccount store(String accessToken, String refreshToken,
 			long expireIn) {
@@ -109,16 +115,18 @@
 		editor.putString("access_token", accessToken);
 		editor.putString("refresh_token", refreshToken);
 		editor.putLong("expires_in", expireIn);
+		editor.putLong("stored_at", System.currentTimeMillis());
 		editor.commit();
 		return get();
 	}
 
 	private SinaAccount(String accessToken, String refreshToken, long expireIn,
-			String uid) {
+			String uid, long storedAt) {
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.expireIn = expireIn;
 		this.uid = uid;
+		this.storedAt = storedAt;
 	}
 
 	/**
@@ -137,6 +145,40 @@
 		return expireIn;
 	}
 
+	/**
+	 * Time in milliseconds at which the token was stored, or 0 when it is unknown.
+	 */
+	public long getStoredAt() {
+		return storedAt;
+	}
+
+	/**
+	 * Absolute expiry in milliseconds, computed from the store time and the lifetime in seconds.
+	 * Returns 0 when either of them is unknown.
+	 */
+	public long getExpireTime() {
+		if (storedAt <= 0 || expireIn <= 0) {
+			return 0;
+		}
+		return storedAt + expireIn * 1000L;
+	}
+
+	/**
+	 * True only when the expiry is known and has passed. Tokens stored without a time or without
+	 * a lifetime count as not expired, so accounts saved earlier keep working.
+	 */
+	public boolean isExpired() {
+		long expireTime = getExpireTime();
+		return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+	}
+
+	/**
+	 * True when a token is present and not known to be expired.
+	 */
+	public boolean isSessionValid() {
+		return !TextUtils.isEmpty(getAccessToken()) && !isExpired();
+	}
+
 	public String getRefreshToken() {
 		return refreshToken;
 	}
@@ -160,6 +202,10 @@
 		this.expireIn = expireIn;
 	}
 
+	public void setStoredAt(long storedAt) {
+		this.storedAt = storedAt;
+	}
+
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
